The home gallery items are inflated without their parent, so every `layout_*` attribute on the item layout's root is thrown away. Its height, margins and the rest are dropped and replaced by hand-made params with WRAP_CONTENT height. Those params are also a plain LinearLayout type rather than what a RecyclerView child should carry. The result is that changing the item XML has no effect on size or spacing.

Items should keep the layout attributes their XML declares. Only the width should be forced, and three items, margins included, should still fill the screen width exactly.

In onCreateViewHolder the item view comes from inflating the gallery layout with a null parent. With no parent, LayoutInflater has nothing to generate layout params from. It therefore ignores every `layout_*` attribute on the root element of that layout. The code then builds a fresh LinearLayout.LayoutParams with WRAP_CONTENT in both directions and sets the width to a third of the screen width. Whatever height or margins the item XML asks for are silently lost, and the height is always wrap-content.

The params object is also the wrong kind for a RecyclerView child. RecyclerView probably converts it into its own LayoutParams on the way in, so it does not crash. Still, any designer-visible spacing in the item layout simply never reaches the screen.

The direct cause is the null parent. Inflating with the RecyclerView passed as the parent and attachToRoot false is the standard fix. The inflater then asks the RecyclerView to generate params from the XML attributes. Those params are already the type RecyclerView wants, and they carry the declared height and margins. After that, I only need to overwrite the width.

I considered keeping the hand-built params and copying selected attributes into them. That would mean re-parsing the layout or hard-coding values, and it would break again the next time the XML changes. Keeping the params the inflater produces is simpler and stays correct.

Keeping margins has a knock-on effect on the width. The header comment promises three items across the screen. If each item keeps, say, 10 pixel left and right margins and is still given widthPixels / 3, then on a 1080 pixel screen each item occupies 360 + 20 = 380 pixels. The third item is pushed partly off screen.

To preserve the three-per-screen promise, the width should be the third of the screen minus the item's own horizontal margins. I put that calculation in a small private helper, getItemWidth. It checks whether the params are MarginLayoutParams, which the RecyclerView's generated params will be, and subtracts leftMargin plus rightMargin. It also clamps at zero so absurd margins cannot yield a negative width. Now every item's slot, width plus margins, is still 360 on a 1080 pixel screen.

Worked through with numbers: 1080 pixels and no margins gives 360 today and 360 with the new lines, so nothing changes for a layout without margins. With 10 pixel side margins, the present code gives a 360 pixel item with no margins at all, because the margins never survive inflation. The new code gives a 340 pixel item with its 10 pixel margins, 360 per slot. The height changes as well. Today it is always wrap-content; afterwards it is whatever the item root declares, so a fixed or match_parent height in the XML now takes effect.

Some things stay as they are. Binding, the position tag, the click listener and getItemCount are untouched, and HomeActivity still constructs the adapter and sets the listener the same way. The LinearLayout import is no longer used once the hand-built params go, so it goes with them. The comment above the inflate call and the file header describe the old sizing, so both need rewording to stay true. One edge case is a layout that only uses marginStart/marginEnd: before layout direction is resolved those may probably not be folded into left and right yet. That is worth checking against the actual item layout.

A test should inflate through onCreateViewHolder with a RecyclerView parent that has a horizontal LinearLayoutManager. It should assert three things. The item's params are RecyclerView.LayoutParams. The height equals what the item XML declares. The width plus left and right margins equals widthPixels / 3 for a few screen widths, and the width bottoms out at zero for one where the margins exceed the slot.

@@ -1,6 +1,8 @@
 /*
- * Feeds a horizontal gallery of four fixed images, one per item, each sized to a third of the
- * screen width. Every bound item view stores its position as a tag. On click, that tag is handed
+ * Feeds a horizontal gallery of four fixed images, one per item. Each item keeps the layout
+ * attributes of its XML root, except that its width is set so that the item plus its horizontal
+ * margins takes a third of the screen width. Every bound item view stores its position as a
+ * tag. On click, that tag is handed
  * as a string to an optional listener set through setOnItemClickListener.
  */
 package com.braravik.ye.adapter;
@@ -12,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.braravik.ye.R;
 
@@ -44,11 +45,12 @@
     @NonNull
     @Override
     public HomeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Inflated without a parent, so the layout params below are set by hand; the width is
-        // screen width divided by three, for example 1080 pixels gives 360.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_recycler_gallery_view, null);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.width = mContext.getResources().getDisplayMetrics().widthPixels / 3;
+        // Inflated against the RecyclerView without attaching, so the root's height, margins and
+        // other layout attributes from the item layout are kept and the params come back as the
+        // type the RecyclerView expects. Only the width is overridden here.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_recycler_gallery_view, viewGroup, false);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = getItemWidth(params);
         view.setLayoutParams(params);
         return new HomeViewHolder(view);
     }
@@ -81,4 +83,17 @@
     public int getItemCount() {
         return mImgs.length;
     }
+
+    /**
+     * Returns the width of one item so that three items, margins included, span the screen;
+     * for example 1080 pixels with 10 pixel left and right margins gives 360 - 20 = 340.
+     */
+    private int getItemWidth(ViewGroup.LayoutParams params) {
+        int slot = mContext.getResources().getDisplayMetrics().widthPixels / 3;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            slot -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(slot, 0);
+    }
 }
